When a batch of fines is saved for an activity, the new ones end up in the activity's list back to front: saving new fines a and b lists b before a. A caller whose batch is already sorted the way it should be listed cannot get that result and has to reverse the batch first.

Let the caller ask for the new fines of a batch to be listed at the front in the order given. Fines already listed should still be updated where they stand. Callers that do not ask for this must get today's order.

The batch save walks the given fines from first to last and treats each one alone. It looks up the fine's index in the activity list, copies the fine to Realm, and then either calls add(0, createdFine) when the index is -1 or set(index, createdFine) otherwise. Because every new fine goes in at position 0, each one pushes the previous one back, and the batch comes out reversed. The Javadoc says so plainly: new fines [a, b] are listed as [b, a, ...].

That is sensible when the batch is in the order the fines came about and the newest should be on top. It is awkward when the batch is already sorted for display, because the method offers no way to say so. The caller would have to reverse its own list before the call, which means knowing about the insertion at 0 and working around it. The choice belongs here, where the position is decided.

Take an activity list [x] and a batch [a, b], both new. Under the present lines a goes in at 0 and gives [a, x], then b goes in at 0 and gives [b, a, x]. With the order kept I want a at 0 and b at 1, so the list ends as [a, b, x]. In both cases the new fines stand ahead of what was there before; only their order among themselves differs.

The simplest rule that does this is a counter of the new fines listed so far in the batch. It starts at 0 and grows only when a fine has index -1, and its value is exactly the position where the next new fine belongs. When the caller does not ask for the given order, the position passed on is 0 every time, which is what the present loop does.

I considered walking the batch backwards and leaving the insertion at 0. It gives the same list for the simple case, but it also changes the order in which fines are saved. If a batch held the same id twice, the earlier copy would be saved last and would overwrite the later one. Keeping the forward walk means the later copy still wins, whichever order is asked for, so the option affects listing and nothing else.

Mixed batches need care, since the counter must not move for fines that are already listed. With list [x] and batch [a, x, b], a goes in at 0 and the list is [a, x]. Then x is found at index 1 and replaced there, and the counter stays at 1. Then b goes in at 1, which gives [a, b, x]. Today the same batch gives [b, a, x]. So x is updated but not pulled into the batch's order, and the new Javadoc has to say that listed fines keep their place among the others, or a reader may expect the whole batch to be sorted. A repeated new id behaves well too: the second copy should be found at the index where the first went in, so it is replaced there and is not counted again.

The counter can never point past the end of the list. Each step of it follows one insertion, so after n new fines the list holds at least n entries. On an empty activity list, a goes in at 0 and b at 1, which is then the end of the list, and inserting at the size is allowed for a list.

The single save contains the same add-or-replace step as the loop, with the same two saves around it. Now that the insert position can vary, I prefer one private method that takes the position over a second copy that differs in one argument. The single save passes 0, so one new fine still goes to the front. I keep its index lookup where it is, ahead of beginTransaction, and hand the result to the shared method. Moving the lookup inside would mean that a failure there, for instance when no activity is found, leaves a transaction open in a path where that does not happen today.

For the public side, the existing two-argument batch method has to stay. The API class for fines calls it with an activity and a list, and that call must go on compiling and listing fines as it does now. It therefore passes false to the variant that takes the choice, and its Javadoc about [b, a, ...] remains true. A boolean is enough, because there are only two orders in question, and both keep new fines at the front.

The transaction handling does not change. The batch still begins one transaction before the loop and commits after it, and the activity is still saved after each fine. The class comment should mention where new fines go and that a batch can keep its order, since that is now something a caller decides.

A test should pin down the resulting id order in the activity list. With [x] stored, the batch [a, b] should give [b, a, x] through the two-argument call and [a, b, x] when the order is kept. The mixed batch [a, x, b] should give [a, b, x] with x holding its new values. Two more cases are worth having: an empty activity list, and a batch with one new id twice, where the id is listed once with the values of the later copy.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Saves fines and keeps each activity's fine list in step with them.
+ * Saves fines and keeps each activity's fine list in step with them. New fines go to the front of
+ * the list. Those of a batch are listed last one first, unless the caller asks to keep the given
+ * order.
  */
 public class FinesRealm extends SplitifyBaseRealm  {
 
@@ -38,19 +40,8 @@
         // The index is read before saving, so -1 means the fine is not listed yet.
         Realm realm  = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Save the fine to Realm
-        Fine createdFine = realm.copyToRealmOrUpdate(fine);
-        // New fines are put at the front and known ones are replaced at their index.
-        if (index == -1) {
-            // If the fine wasn't in the list, add the fine to the activity list
-            newActivity.getFines().add(0, createdFine);
-        } else {
-            // Update the list
-            newActivity.getFines().set(index, createdFine);
-        }
-
-        // Save the activity to Realm
-        realm.copyToRealmOrUpdate(newActivity);
+        // A new fine is put at the front and a known one is replaced at its index.
+        Fine createdFine = saveFineInActivity(realm, newActivity, fine, index, 0);
         // The fine and the activity list are committed in one transaction.
         realm.commitTransaction();
 
@@ -63,32 +54,60 @@
      * listed as [b, a, ...].
      */
     public List<Fine> createOrUpdateFinesFromRealm(Activity activity, List<Fine> fines) {
+        return createOrUpdateFinesFromRealm(activity, fines, false);
+    }
+
+
+    /**
+     * Saves the fines in one transaction and lists the new ones at the front of the activity list.
+     * With keepOrder new fines [a, b] are listed as [a, b, ...], without it as [b, a, ...]. Fines
+     * that are already listed are updated and keep their place among the others in both cases.
+     */
+    public List<Fine> createOrUpdateFinesFromRealm(Activity activity, List<Fine> fines,
+                                                   boolean keepOrder) {
         Activity newActivity = mActivitiesRealm.findActivityById(activity.getId());
 
         Realm realm  = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // Counts the new fines listed so far, which is where the next one goes to keep the order.
+        int newFinesCount = 0;
         for (Fine fine : fines) {
             // Check if this fine is already in the list, find the index of the fine in the activity
             int index = newActivity.getFineIndexForId(fine.getId());
 
-            // Save the fine to Realm
-            Fine createdFine = realm.copyToRealmOrUpdate(fine);
+            saveFineInActivity(realm, newActivity, fine, index, keepOrder ? newFinesCount : 0);
             if (index == -1) {
-                // If the fine wasn't in the list, add the fine to the activity list
-                newActivity.getFines().add(0, createdFine);
-            } else {
-                // Update the list
-                newActivity.getFines().set(index, createdFine);
+                newFinesCount++;
             }
-
-            // Save the activity to Realm
-            realm.copyToRealmOrUpdate(newActivity);
         }
         realm.commitTransaction();
         realm.close();
 
         // The given list, not the managed copies.
         return fines;
+    }
+
+
+    /**
+     * Saves one fine and the activity listing it, inside the transaction opened by the caller.
+     * The index is the fine's place in the list, or -1 when it is not listed yet and has to be
+     * added at newFineIndex.
+     */
+    private Fine saveFineInActivity(Realm realm, Activity newActivity, Fine fine, int index,
+                                    int newFineIndex) {
+        // Save the fine to Realm
+        Fine createdFine = realm.copyToRealmOrUpdate(fine);
+        if (index == -1) {
+            // If the fine wasn't in the list, add the fine to the activity list
+            newActivity.getFines().add(newFineIndex, createdFine);
+        } else {
+            // Update the list
+            newActivity.getFines().set(index, createdFine);
+        }
+
+        // Save the activity to Realm
+        realm.copyToRealmOrUpdate(newActivity);
+        return createdFine;
     }
 
 
